The harness's `call` runs for every event a test dispatches. It builds and compares a fresh empty list each time, even though nearly every call succeeds. When a handler does throw, the failure shows only each exception's one-line summary and loses its stack trace. The no-error path should be a plain check, and a failure should carry the thrown exceptions with their traces.

Many test steps go through `call`, though `pickUp` and `tick()` do not, and the loops over `Harness.VERSIONS` repeat those steps for each version. `click` goes through `call` too. At present `call` clears `errors`, hands the event to the plugin manager, and then runs `Assertions.assertEquals(new ArrayList<>(), errors)`. That allocates a new list on every event and runs JUnit's equality assertion, even in the usual case where nothing was logged. When a handler did throw, the assertion compares the lists and reports them as text. Each Throwable then shows up only through its toString, so the stack trace that would show where the plug-in broke is lost.

The logging handler sits on a path that is just as busy. It runs for every record the server logs, including whatever a `tick()` produces. It calls `record.getThrown()` twice for each record that carries a throwable. That is cheap, but there is no reason to ask twice.

I want the common case to cost one `isEmpty()` check and then return. The failing case should raise an `AssertionError` that has the first collected throwable as its cause and any further ones as suppressed exceptions, so the report prints every trace. I use the standard `AssertionError(String, Throwable)` constructor rather than reaching for JUnit's own error class. That keeps the file within what it already depends on, and JUnit counts any `AssertionError` as a test failure, so tests fail exactly when they failed before. The message names the event through `getEventName()`, which defaults to the event class's simple name, and gives how many throwables were collected. I considered leaving `assertEquals` in place behind an emptiness guard, but then the failure would still flatten the exceptions to text and lose the traces.

Two examples. A right-click with nothing thrown currently allocates an empty list and asserts that the two lists are equal. With the new code it sees `errors.isEmpty()` and returns, with no allocation. A `PlayerInteractEvent` whose handler throws a NullPointerException currently fails with the two lists shown as text and nothing more. With the new code it fails with "PlayerInteractEvent made a handler throw 1 time(s)" and the NullPointerException attached as the cause, trace included. A caller would notice only that failure message and the attached causes. Which events fail stays exactly the same.

In the handler, the throwable is read once into a local and added only when it is non-null, so what `errors` collects does not change. Iterating `errors.subList(1, errors.size())` is safe, because nothing logs while the failure is being built. With a single error the sublist is empty, so nothing is added as suppressed. The `errors` field keeps its name and type, and `call` still clears it before dispatching. A test for this should dispatch an event to a handler that throws, check that the `AssertionError`'s cause is that exact exception, and check that an event which throws nothing passes.

@@ -49,8 +49,9 @@
         server.getLogger().addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
-                if (record.getThrown() != null) {
-                    errors.add(record.getThrown());
+                Throwable thrown = record.getThrown();
+                if (thrown != null) {
+                    errors.add(thrown);
                 }
             }
 
@@ -70,11 +71,22 @@
         server.getPluginManager().enablePlugin(main);
     }
 
-    /** Passes the event on, and fails where a handler threw. */
+    /**
+     * Passes the event on, and fails where a handler threw. The failure carries the first throwable as its
+     * cause and any further ones as suppressed, so their stack traces are reported.
+     */
     void call(Event event) {
         errors.clear();
         server.getPluginManager().callEvent(event);
-        Assertions.assertEquals(new ArrayList<>(), errors);
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                event.getEventName() + " made a handler throw " + errors.size() + " time(s)", errors.get(0));
+        for (Throwable other : errors.subList(1, errors.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     EntityPickupItemEvent pickUp(ItemStack stack) {
